The headcount fields (`cyrs`, 从业人数, and `wjryrs`, 外籍人员人数) are stored as raw text, so every caller that totals or compares them must parse the string itself. With the usual parse-and-catch approach, each empty, null or malformed value throws an exception. Across many records that cost adds up. The record should offer a cheap numeric reading of both counts that never throws. The stored strings and the JSON should stay exactly as they are.

Today `cyrs` and `wjryrs` are plain `String` fields. The comment above `cyrs` tells callers to do their own parsing and to handle null or non-numeric text. The natural way to do that is `Integer.parseInt` inside a try/catch. That path is costly whenever the data is dirty, and data from a tax registry often has empty strings or blanks. A `NumberFormatException` is built, with a full stack trace, for every bad value. Any loop that sums headcounts over a list of taxpayers pays that price per record. The display code only concatenates the raw `getCyrs()` text into HTML, so nothing there needs to change.

I want two accessors, `getCyrsCount(int fallback)` and `getWjryrsCount(int fallback)`, both sharing one private static `parseCount`. The helper walks the characters by index, skips spaces at both ends without calling `trim` (so no new string is allocated), and accumulates decimal digits into an `int`. On anything unexpected it returns the caller's fallback instead of throwing. I am not changing the field types to `int` or `Integer`, for one reason. The fields are public and exposed to Gson, so a type change would alter what the JSON round-trip produces. Caching a parsed value in an extra field is also a poor fit: the public fields can be assigned directly, bypassing any setter, so a cache could silently go stale. The parse is cheap enough to run on demand.

Edge cases matter here. Null, empty and all-space text return the fallback. A minus or plus sign is rejected, since a count is never signed. A fractional literal is rejected too: Gson keeps the number's text, so a JSON `12.0` arrives as "12.0", and that yields the fallback rather than a truncated 12. Overflow is caught before it happens. The check `value > (Integer.MAX_VALUE - digit) / 10` is exact for non-negative integers, so "2147483647" parses and "2147483648" falls back. Full-width digits are not ASCII '0' to '9', so they also fall back. The getters, setters and JSON keys stay untouched, and the comment on `cyrs` has to be corrected so it no longer claims callers must parse the string themselves.

Some examples, comparing today's caller-side `Integer.parseInt` with the new accessor called with a fallback of 0:
- "12": 12 today, 12 with the accessor.
- "": an exception today, 0 with the accessor.
- " 7 ": an exception today because of the spaces, 7 with the accessor.
- "12.0": an exception today, 0 with the accessor.
- null: an exception today, 0 with the accessor.

A test should pin down these cases plus the `Integer.MAX_VALUE` boundary and the value one past it. It should also check that `getCyrs()` still returns the raw text unchanged after parsing.

@@ -100,8 +100,8 @@
 	@SerializedName("hsfs_mc")//核算方式
 	public String hsfs_mc;
 	/**
-	 * Same as the other counts: any arithmetic needs the caller to parse this string and handle
-	 * null or non-numeric text.
+	 * Same as the other counts: the raw string is kept as received, and getCyrsCount reads it as a
+	 * number without throwing, returning the caller's fallback for null or non-numeric text.
 	 */
 	@Expose
 	@SerializedName("cyrs")//从业人数
@@ -316,5 +316,47 @@
 	public void setCyrs(String cyrs) {
 		this.cyrs = cyrs;
 	}
+
+	/**
+	 * Reads the count without allocating or throwing, so totals over many records stay cheap;
+	 * null, blank, signed, fractional or overflowing text yields the fallback.
+	 */
+	public int getCyrsCount(int fallback) {
+		return parseCount(cyrs, fallback);
+	}
+
+	public int getWjryrsCount(int fallback) {
+		return parseCount(wjryrs, fallback);
+	}
+
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (start == end) {
+			return fallback;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return fallback;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return fallback;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 	
 }
